When the position screen opens for a relic, the relic marker and the opening zoom only appear after the first location fix, so without a fix the user sees no relic at all. Show the relic as soon as the map is ready, or with the first fix if that comes sooner, even when it has no cover image. Both markers should stay on the map and the device marker should simply move with each fix, not be wiped and redrawn. Once the user has tapped or dragged the map, the opening zoom must no longer pull the camera away from their chosen point.

Everything the map draws here hangs on a location fix. The fix handler calls `setMark` for the device, and only after that, when `relicPointDetailResponse` is present, builds a `LatLng` from the parsed data and calls `addMarkerRelic`. Nothing in the handler's relic branch depends on the fix: the coordinates come from the JSON the screen was opened with. The relic waits for the device only because the call happens to live there.

That matters most where the screen is needed most. Indoors, with location switched off, or probably with the permission refused, no usable fix arrives. In relic mode the user then gets a map with no relic marker and no zoom toward it, although the app has known the relic's position since the screen opened.

The second weakness is how the drawing is kept up to date. `setMark` begins with `baiduMap.clear()`, which removes every overlay, including the relic, so `addMarkerRelic` has to rebuild it on each fix. According to the class comment a fix comes every 2000 ms, so every two seconds the feedback layout is inflated, rendered to a bitmap and added again for a point that has not moved. A marker drawn outside the fix handler would also be wiped by the next fix, so showing the relic early and dropping the clear belong together.

The third piece is the opening camera move. `isFirst` lets one zoom to level 21 run, but it is cleared only by that zoom. If the user taps a spot before the first fix, the tap handler recenters on it, and then the fix arrives with `isFirst` still true and the camera flies off to the device or the relic. Since the map center is the candidate point, that quietly replaces the user's choice.

Take the screen opened for a relic at latitude 39.9, longitude 116.4, with no fix coming. Today neither marker method runs, so there are no overlays and `isFirst` stays true. With the new lines, `onMapLoaded` calls `showRelicMarker`, which adds the relic at 39.9, 116.4 and animates there at zoom 21. If a fix at 39.91, 116.41 arrives later, `setMark` adds the device marker, the relic stays where it is, and the camera does not move.

Now take the mode without a relic. The user taps 31.2, 121.5 and the first fix then reports 39.9, 116.4. Today `setMark` sees `relicPointDetailResponse == null && isFirst` and animates to 39.9, 116.4. With the new lines the tap has already set `isFirst` to false, so the device marker appears at 39.9, 116.4 and the camera stays on the tapped point. If the user touches nothing, the first fix still zooms to the device at level 21 exactly as it does now.

For the moment to draw the relic I prefer the map-loaded callback to a direct call during setup. The opening zoom is an animation, and animating a map that is not ready is something I would not rely on. The fix handler keeps calling the same method, so a fix that beats the callback still brings the relic up, as it does today. Whichever comes second finds `relicMarker` set and returns.

Keeping the markers means holding the `Marker` that `addOverlay` returns and calling `setPosition` on it. One trap sits in the present code: `setMark` recycles its bitmap right after adding the overlay. That is tolerable when the marker is thrown away at the next fix, but a position update probably sends the icon to the map again, and a recycled descriptor would then fail. So both icons stay in fields for the life of the screen and are recycled in `onDestroy`, after the map view itself is gone.

Stacking order needs a thought too. Today the device goes on first and the relic second, so the relic lies on top where they overlap. Once the relic can be added first, that order would flip for anyone standing right beside it. Giving the relic marker a `zIndex` of 1, above the default, keeps it on top whichever is added first.

Dragging has to count as well as tapping. The two-argument `onMapStatusChangeStart` is an empty override whose second parameter tells why the camera moves, and comparing it with `REASON_GESTURE` separates the user's hand from the screen's own animations. Without that check the opening zoom could not be told apart from a drag by this callback. A tap does not move the camera by itself, and the animation it starts is ours, so the tap handler has to clear the flag on its own.

The cover image is a smaller matter, but it now weighs more. The handler evaluates `getCover().getUrl()` just to pass `head`, which `addMarkerRelic` never uses: the label and icon are fixed. A relic without a cover would therefore throw on the first fix, and drawing at map load would bring that failure forward to opening. I pass null for the address in that case, since the marker loses nothing by it.

I leave the public signatures of `setMark` and `addMarkerRelic` alone. `UIFeedBackDetail2` launches this screen for a result and needs nothing different from it. What does change for a direct caller is that `setMark` no longer clears other overlays, which is the point. Called again, `addMarkerRelic` moves the existing marker instead of stacking a second one. The duplicated zoom block becomes one helper that owns the `isFirst` check, so both modes obey the same rule.

Teardown has one more edge. `setMark` already returns when `baiduMap` is null, but `addMarkerRelic` has no such check, and a late map-loaded callback or fix could reach it after `onDestroy`. It gets the same early return, now that it can be entered from two places. The icons may both still be null if the screen closes before anything is drawn, so the recycling checks each one.

A test should pin relic mode with no fix, expecting one marker at the relic and one zoom; a fix before map load followed by the callback, expecting a single relic marker; two fixes in a row, expecting one device marker at the second position; and a tap or a drag before the first fix, expecting no later camera move. A relic without a cover belongs there too. On a device I would check that repeated fixes move the marker cleanly, since that is where the icon's lifetime would show.

@@ -2,9 +2,10 @@
  * Lets the user confirm a position on a Baidu map: whenever a camera move ends, the map center
  * becomes the candidate point and is reverse-geocoded into the address label. A location client
  * started in initData reports a fix every 2000 ms. Each fix updates the coordinate, altitude and
- * accuracy text and icon, redraws a marker at the device and, when relic detail JSON arrived in
- * the intent, redraws a second marker at the relic. The isFirst flag, shared by both marker
- * methods, lets only the first fix zoom the camera. Next either returns the center to the caller
+ * accuracy text and icon and moves the marker at the device. When relic detail JSON arrived in
+ * the intent, a second marker is placed at the relic once the map has loaded or the first fix
+ * arrives, whichever comes sooner. The isFirst flag allows one opening zoom, and none once the
+ * user has tapped or dragged the map. Next either returns the center to the caller
  * or opens UIFindTwo and relays its result.
  */
 package com.obvotix.antique.ui.home;
@@ -36,6 +37,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
@@ -104,10 +106,24 @@
      */
     private LatLng latLng;
     /**
-     * Shared by setMark and addMarkerRelic so that only one initial zoom animation runs, whichever
-     * mode the screen is in.
+     * True while the opening zoom is still allowed. zoomOnOpen clears it when the zoom runs; a tap
+     * or drag by the user clears it too, so the camera is not pulled away from their point.
      */
     private boolean isFirst = true;
+    /**
+     * Marker at the device; null until the first fix, then moved by every later one.
+     */
+    private Marker deviceMarker;
+    /**
+     * Marker at the relic; stays null when the screen was opened without relic detail JSON.
+     */
+    private Marker relicMarker;
+    /**
+     * Icons of the two markers. A marker needs its icon for as long as it is on the map, so they
+     * are only recycled in onDestroy.
+     */
+    private BitmapDescriptor deviceIcon;
+    private BitmapDescriptor relicIcon;
 
     /**
      * Non-null only when the intent carried relic detail JSON; it chooses which marker the first
@@ -174,6 +190,8 @@
                 // A tap recenters the camera on the tapped point at zoom 18; when that animation
                 // ends, onMapStatusChangeFinish geocodes the new center.
                 UIChooseLng.this.latLng = latLng;
+                // The user has chosen a point, so the opening zoom must not replace it later.
+                isFirst = false;
                 MapStatus mMapStatus = new MapStatus.Builder()
                         .target(latLng)
                         .zoom(18)
@@ -197,6 +215,8 @@
                 // The static custom-map switch is turned on only once the map has finished
                 // loading.
                 TextureMapView.setMapCustomEnable(true);
+                // The relic position is known from the intent, so it does not wait for a fix.
+                showRelicMarker();
             }
         });
         baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
@@ -206,8 +226,11 @@
             }
 
             @Override
-            public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-
+            public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+                // Only a move made by hand cancels the opening zoom, not our own animations.
+                if (reason == REASON_GESTURE) {
+                    isFirst = false;
+                }
             }
 
             @Override
@@ -261,76 +284,103 @@
 
 
     /**
-     * Returns early once onDestroy has nulled baiduMap. clear() removes every overlay, including
-     * the relic marker, which the location listener adds again right after this call.
+     * Adds the device marker on the first call and moves it on later ones; other overlays are left
+     * alone. Returns early once onDestroy has nulled baiduMap.
      */
     public void setMark(LatLng latlng) {
         if (baiduMap == null) {
             return;
         }
 
-        baiduMap.clear();
-
-        //构建Marker图标
-        BitmapDescriptor bitmap = BitmapDescriptorFactory
-                .fromResource(R.drawable.wodeweizhi);
-        //构建MarkerOption，用于在地图上添加Marker
-        MarkerOptions option = new MarkerOptions()
-                .position(latlng)
-                .icon(bitmap)
-                .title("11111111111111111111");
-        //在地图上添加Marker，并显示
-        baiduMap.addOverlay(option);
-        bitmap.recycle();
+        if (deviceMarker == null) {
+            //构建Marker图标
+            deviceIcon = BitmapDescriptorFactory
+                    .fromResource(R.drawable.wodeweizhi);
+            //构建MarkerOption，用于在地图上添加Marker
+            MarkerOptions option = new MarkerOptions()
+                    .position(latlng)
+                    .icon(deviceIcon)
+                    .title("11111111111111111111");
+            //在地图上添加Marker，并显示
+            deviceMarker = (Marker) baiduMap.addOverlay(option);
+        } else {
+            deviceMarker.setPosition(latlng);
+        }
         // Only the no-relic mode zooms to the device here; in relic mode addMarkerRelic performs
-        // the first zoom toward the relic instead.
-        if (relicPointDetailResponse == null && isFirst) {
-            MapStatus mMapStatus = new MapStatus.Builder()
-                    .target(latlng)
-                    .zoom(21)
-                    .build();
-            //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-            //改变地图状态
-            baiduMap.animateMapStatus(mMapStatusUpdate);
-            isFirst = false;
-        }
-    }
-
-
-    /**
-     * Builds the marker icon from an inflated layout whose label and image are set before
-     * BitmapDescriptorFactory.fromView renders it.
+        // the opening zoom toward the relic instead.
+        if (relicPointDetailResponse == null) {
+            zoomOnOpen(latlng);
+        }
+    }
+
+    /**
+     * Places the relic from the intent's JSON on the map. Called when the map has loaded and on
+     * every fix; whichever comes first draws it, and later calls do nothing.
+     */
+    private void showRelicMarker() {
+        if (relicPointDetailResponse == null || relicMarker != null) {
+            return;
+        }
+        LatLng latLngRelic = new LatLng(relicPointDetailResponse.getData().getLatitude(), relicPointDetailResponse.getData().getLongitude());
+        // A relic without a cover image is still shown; the marker does not draw the cover.
+        String head = relicPointDetailResponse.getData().getCover() == null
+                ? null : relicPointDetailResponse.getData().getCover().getUrl();
+        addMarkerRelic(latLngRelic, head);
+    }
+
+    /**
+     * Adds the relic marker, or moves it if it is already on the map. The icon is built from an
+     * inflated layout whose label and image are set before BitmapDescriptorFactory.fromView
+     * renders it.
      */
     public void addMarkerRelic(LatLng latLngRelic, String head) {
-        View view;
-        view = View.inflate(this, R.layout.view_feedback_marker, null);
-        ImageView img_head = (ImageView) view.findViewById(R.id.iv_marker);
-        TextView textView = (TextView) view.findViewById(R.id.tv_marker);
-        textView.setText("当前位置");
-        img_head.setImageDrawable(getResources().getDrawable(R.drawable.dingweilan));
-
-        //构建MarkerOption，用于在地图上添加Marker
-        MarkerOptions option = new MarkerOptions()
-                .position(latLngRelic);
-        BitmapDescriptor bitmap1 = BitmapDescriptorFactory.fromView(view);
-        option.icon(bitmap1)
-                .title("lead");
-        //在地图上添加Marker，并显示
-        baiduMap.addOverlay(option);
-        // In relic mode the first fix zooms to the relic at level 21 and clears isFirst, so later
-        // fixes leave the camera alone.
-        if (relicPointDetailResponse != null && isFirst) {
-            MapStatus mMapStatus = new MapStatus.Builder()
-                    .target(latLngRelic)
-                    .zoom(21)
-                    .build();
-            //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-            //改变地图状态
-            baiduMap.animateMapStatus(mMapStatusUpdate);
-            isFirst = false;
-        }
+        if (baiduMap == null) {
+            return;
+        }
+
+        if (relicMarker == null) {
+            View view;
+            view = View.inflate(this, R.layout.view_feedback_marker, null);
+            ImageView img_head = (ImageView) view.findViewById(R.id.iv_marker);
+            TextView textView = (TextView) view.findViewById(R.id.tv_marker);
+            textView.setText("当前位置");
+            img_head.setImageDrawable(getResources().getDrawable(R.drawable.dingweilan));
+
+            relicIcon = BitmapDescriptorFactory.fromView(view);
+            //构建MarkerOption，用于在地图上添加Marker
+            // The zIndex keeps the relic above the device marker, whichever is added first.
+            MarkerOptions option = new MarkerOptions()
+                    .position(latLngRelic)
+                    .icon(relicIcon)
+                    .zIndex(1)
+                    .title("lead");
+            //在地图上添加Marker，并显示
+            relicMarker = (Marker) baiduMap.addOverlay(option);
+        } else {
+            relicMarker.setPosition(latLngRelic);
+        }
+        if (relicPointDetailResponse != null) {
+            zoomOnOpen(latLngRelic);
+        }
+    }
+
+    /**
+     * Runs the opening zoom to level 21 at most once, and not at all after the user has moved the
+     * map.
+     */
+    private void zoomOnOpen(LatLng target) {
+        if (!isFirst) {
+            return;
+        }
+        MapStatus mMapStatus = new MapStatus.Builder()
+                .target(target)
+                .zoom(21)
+                .build();
+        //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        //改变地图状态
+        baiduMap.animateMapStatus(mMapStatusUpdate);
+        isFirst = false;
     }
 
     @Override
@@ -347,6 +397,13 @@
         baiduMap.clear();
         bmapView.onDestroy();
         bmapView = null;
+        // The markers are gone with the map, so their icons can be released now.
+        if (deviceIcon != null) {
+            deviceIcon.recycle();
+        }
+        if (relicIcon != null) {
+            relicIcon.recycle();
+        }
         baiduMap = null;
         super.onDestroy();
     }
@@ -576,15 +633,10 @@
 
             latLng = new LatLng(location.getLatitude(),
                     location.getLongitude());
-            // The map is cleared and redrawn on every fix, about every 2000 ms.
+            // Every fix, about every 2000 ms, moves the device marker to the new position.
             setMark(latLng);
-
-            if (relicPointDetailResponse != null) {
-                // The relic marker uses the coordinates from the parsed JSON and is added after
-                // setMark, because setMark clears all overlays.
-                LatLng latLngRelic = new LatLng(relicPointDetailResponse.getData().getLatitude(), relicPointDetailResponse.getData().getLongitude());
-                addMarkerRelic(latLngRelic, relicPointDetailResponse.getData().getCover().getUrl());
-            }
+            // Draws the relic only if this fix came before the map had finished loading.
+            showRelicMarker();
             Logger.e(location.getCity() + "丶" + location.getProvince() + "丶" + location.getAddrStr() + "丶" + location.getCityCode());
 
         }
